When the complaint list runs out of rows, pulling up still works as if more could come. Each pull up sends the same page request again, waits for the reply and shows "没有数据了" once more, and this repeats for as long as the user keeps pulling. The list should remember that it has reached the end and stop offering pull up. A pull down should still reload from the first page. Once a reply brings rows again, pulling up for further pages should work as before. This avoids pointless requests and makes the end of the list clear to the user.

Right now the list is set to Mode.BOTH once in onCreateView and never changes. A pull up calls getdata with the current index, and onResponse advances index only when the returned "data" array has rows. When the array is empty, the only effect is the "没有数据了" toast. index stays where it was, the mode stays BOTH, and nothing records that the end was reached. The comment above index++ even says that after "no more data" a further pull up asks for the same page again. So the weakness is already known, just never handled.

Take an example. Pages 1 and 2 have rows and page 3 is empty. After the first load and one pull up index is 3. The second pull up requests "3", gets an empty array, shows the toast and leaves index at 3. A third pull up requests "3" again with the same result, and so on. Each time the user waits for a network round trip that cannot bring anything new.

I want a single flag, hasMore, that starts true and becomes false when a page comes back without rows. While it is false the list runs in Mode.PULL_FROM_START, so only a pull down is offered. A reply that does have rows sets it back to true and restores Mode.BOTH. Both changes go through one small helper that returns early when the value does not change, so the mode is only touched on a real transition.

The code itself suggests another way: keep the mode at BOTH and just refuse the request inside onPullUpToRefresh. That still lets the user pull, shows the footer indicator, and then snaps back without anything happening, which is worse than not offering the gesture at all. So the mode switch is the main mechanism. I still add a guard at the top of onPullUpToRefresh for the case where a pull up arrives while hasMore is false. It releases the indicator, repeats the toast and returns without a request. With this pull-to-refresh library, calling onRefreshComplete directly inside the refresh callback may not take effect, so the guard posts it to listView as a Runnable. Runnable is in java.lang, so no import is needed.

I considered restoring Mode.BOTH right inside onPullDownToRefresh, next to data.clear() and index = 1. But that callback runs while the header indicator is in its refreshing state, and changing the mode then rebuilds the loading layouts under a running indicator. I would rather change the mode only from onResponse, where listView.onRefreshComplete() has already been called a few lines earlier. The cost is small. Between the pull down and its reply pull up stays off, and there is nothing to pull up into anyway, because data has just been cleared.

Back to the example under the new code. The empty reply for page 3 shows the toast, calls setHasMore(false) and switches the list to PULL_FROM_START. index stays 3 and no further page 3 request can be started from the gesture. A pull down then clears data, sets index to 1 and requests "1". If that reply has rows, index becomes 2 and setHasMore(true) brings Mode.BOTH back, so the next pull up asks for page 2 as it does today. If page 1 itself comes back empty, the toast appears and pull up stays off, which is right for an empty list.

Some paths stay as they are. onError does not touch the flag. A failed request tells us nothing about the end of the list, so after a network error the user keeps whatever mode was in effect, and pulling down again is the way to retry. A reply whose "result" is not "true", a JSONException and an empty body keep their current toasts and leave the flag alone for the same reason. The first load in onCreateView starts with hasMore true and Mode.BOTH, so the initial behaviour is unchanged. The hosting activity still builds the fragment with its no-argument constructor, and nothing about that changes.

Two comments become false and have to be mended. One is the note above index++ about asking for the same page again. The other is the class header, which describes pull up without mentioning the end state. I also document the new field and the helper, including why the helper is only called after onRefreshComplete.

One edge case is a pull-up reply with rows arriving while hasMore is already true, which is the normal case. The early return in the helper makes that a no-op, so the mode is not reset on every page. A reply with rows while hasMore is false can only come from the page 1 request of a pull down, because pull up is not offered in that state. That is exactly the moment when pull up should come back.

A test should pin these down. An empty page switches the mode to PULL_FROM_START and leaves index unchanged. A later page 1 with rows restores Mode.BOTH and sets index to 2. A forced pull up while hasMore is false sends no request and completes the indicator. An error reply leaves both the mode and the flag untouched.

@@ -3,8 +3,9 @@
  * SugarApi_Guitang.queryZkYfList, queried with an empty first argument and the current
  * Utils.getDateTime(). The first page is loaded when the view is created. A pull down clears the
  * list and reloads page 1, and a pull up asks for the page held in index, which moves forward only
- * when a reply has rows. Tapping a row opens LdZhekuanListActivity_Guitang with that row's id and
- * its name with spaces removed.
+ * when a reply has rows. A reply without rows marks the end of the list: pull up is switched off
+ * until a later reply brings rows again, normally page 1 of the next pull down. Tapping a row
+ * opens LdZhekuanListActivity_Guitang with that row's id and its name with spaces removed.
  */
 package cc.lorraria.guitang.fragment;
 
@@ -46,6 +47,11 @@
     private ArrayList<LdZhekuanObj_Guitang> data = new ArrayList<LdZhekuanObj_Guitang>();
     private LdZhekuanAdapter_Guitang mLdZhekuanAdapter;
     private int index = 1;//默认请求第一页
+    /**
+     * False once a page came back without rows; while false the list only allows a pull down, so
+     * the same empty page is not requested again and again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,12 +72,27 @@
                 mLdZhekuanAdapter.notifyDataSetChanged();
                 index = 1;
                 // index is reset to 1 together with the request for page 1, so a reply with rows
-                // moves it to 2 for the next pull up.
+                // moves it to 2 for the next pull up. If pull up was switched off at the end of
+                // the list, that reply also turns it back on; the mode is not changed here while
+                // the header is still refreshing.
                 getdata(1 + "");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // Normally unreachable since the mode excludes pull up at the end, but the
+                    // indicator must still be released; a completion made inside this callback
+                    // may not take effect, so it is posted.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    showToast("没有数据了");
+                    return;
+                }
                 getdata(index + "");
 
             }
@@ -123,10 +144,14 @@
                             int size = jsonArray.length();
                             if(size == 0){
                                 showToast("没有数据了");
+                                // The end is reached: pull up is switched off so the same empty
+                                // page is not asked for again; index stays where it is.
+                                setHasMore(false);
                             }else{
-                                // This advances only on a page with rows, so after "no more data"
-                                // a further pull up asks for the same page again.
+                                // This advances only on a page with rows; such a page also turns
+                                // pull up back on if an earlier empty page switched it off.
                                 index++;
+                                setHasMore(true);
                                 for (int i = 0; i < size; i++) {
                                     // Each element is turned back into a JSON string and mapped by
                                     // Gson onto LdZhekuanObj_Guitang before being appended.
@@ -147,4 +172,17 @@
             }
         });
     }
+
+    /**
+     * Records whether further pages can be asked for and matches the list mode to it: both
+     * directions while more rows may come, only a pull down once an empty page was seen. Called
+     * after onRefreshComplete so the mode does not change under a running indicator.
+     */
+    private void setHasMore(boolean more) {
+        if (hasMore == more) {
+            return;
+        }
+        hasMore = more;
+        listView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
